The minimum and maximum quant digit handlers in ProductDetailViewHolder repeat the same input rules: how a new value starts, when a leading 0 is ignored, and how many digits are allowed. The sequence that activates a product's keyboard selection and clears its pressed keys is likewise written out three times. A rule changed in one copy can easily be missed in another, and the two quant targets would then behave differently. Each rule should be stated once and shared by both targets. Typing, clearing and switching between targets must keep working exactly as they do now.

The two digit handlers, onDigitClickWithMinQuantum and onDigitClickWithMaxQuantum, do almost the same work. Each asks quantHolder whether the product is in the new-input state, builds a candidate BigDecimal, checks it against getDigitsBeforeComma, records the key through addInputValue and calls the counter listener. Only two things really differ: where the already typed digits come from, and whether the candidate is multiplied by a coefficient before it is sent.

The shared part is not trivial, and that is what makes the copies risky. In the new-input state a 0 is dropped without touching quantHolder, while any other digit first moves the state on through updateInputStateOnContinue. After that come the lower bound of BigDecimal.ONE and the length limits. If someone adjusts the leading-zero rule or the limit in one handler only, the counter and the max-quant label start to accept different input, and nothing in the code would point that out.

The selection handling has a smaller version of the same problem. Both click listeners in bindQuantListeners and onClearClick call activateSelection and then clearInputValues on digitKeyboardSelectionHolder. The pair always means the same thing: this product owns the keyboard, and nothing is pressed yet. I want that meaning to have one name, restartKeyboardSelection, so that the three places cannot drift apart.

For the digits I split the shared work at the point where the handlers diverge. The first half, nextQuantCandidate, turns a key press into a candidate or into null when the press should be ignored. The second half, sendQuantIfAllowed, checks the limits and reports the quantity. Between the two, the maximum handler keeps its coefficient lookup and multiplication, and the minimum handler has nothing to do there.

The obvious alternative is one handler with a Boolean for the target. I reject it because the flag would have to be tested twice, once to pick the source of the digits and once to apply the coefficient, and the early return for a missing second entry in quanta would sit inside one of those branches. Two short handlers over shared steps keep each difference visible where it belongs.

The source of the existing digits goes into nextQuantCandidate as a lambda that returns the appended text. At present the counter's count or the label's text is read only when the product is not in the new-input state, and a lambda keeps it that way. The function is private and inline, so the lambda does not cost an allocation on each key press. Each handler also keeps its own formatting: trimEndZero for the counter, and the isDigit filter for the label.

Take the minimum path with a count whose trimmed text is 12 and a digit limit of 3. Pressing 5 today builds 125, which is at least 1 and three characters long, so the listener receives onChange with ZERO and 125. If the count then becomes 125, pressing 7 builds 1257, which is four characters long and is rejected. Under the new code nextQuantCandidate returns the same 125 and 1257, and sendQuantIfAllowed accepts the first and rejects the second.

For the maximum path, suppose the label's digits are 4, the coefficient is 12 and the limit is again 3. Pressing 2 gives a candidate of 42 and a product of 504, so 504 is sent both before and after the change. With a coefficient of 30 the product is 1260, which is too long, so nothing is sent in either version even though the candidate 42 fits by itself.

sendQuantIfAllowed therefore takes both the candidate and the quantity to send. The minimum handler passes the same number for both, which makes its length check run twice on one value. That repetition is harmless, because the second comparison has the same result as the first. In exchange, the function needs no special case for the path without a coefficient.

The order of side effects deserves care. In the maximum handler updateInputStateOnContinue runs before the coefficient is looked up, so a product without a second entry in quanta still leaves the new-input state and then returns without sending. Likewise, a first digit whose product is too long moves the state on although the value is rejected. I keep both behaviours, since this is a refactor, and moving the state update behind the checks would change what the next key press does.

The leading-zero test compares with BigDecimal.ZERO through equals, which takes the scale into account. A key value of 0 parses to scale 0 and matches. I leave the comparison as it is and only parse the key once instead of twice, which gives the same number. In the continuing state, text that cannot be parsed yields null from toBigDecimalOrNull, and the handler stops there, just as the current early return does.

In the click listeners, quantHolder is still updated first, then the selection restarts, and then syncBorderColorWith runs with true for the counter or false for the label. I leave the quantHolder and border calls in the listeners because they are what distinguishes the two targets. In onClearClick the restart still comes before setInputStateOnNewForAllQuants, and the zero quantity is still reported only when the count is at least ONE.

One comment has to follow the code. The note inside the counter listener's onChange names both digit handlers as direct callers that pass ZERO as the old value. After the change the digits reach that callback through sendQuantIfAllowed, while onClearClick still calls it itself, so the comment should name those two. For the adapter nothing changes: it creates the holder and calls bindTo as before, and every function I introduce is private.

A test should pin down both targets with the same set of presses: a 0 in the new-input state that changes nothing, a first nonzero digit that moves the state on and is sent, an appended digit within the limit, and one beyond it. The maximum target also needs a case where the candidate fits but the product does not, and one where quanta has no second entry. For the selection it is enough to check that tapping either target, or clearing, activates the product and then empties the pressed keys.

@@ -167,8 +167,8 @@
         binding.priceLayout.layoutQuants.counterWidget.listener = object : CounterWidget.Listener {
             override fun onChange(oldValue: BigDecimal, newValue: BigDecimal) {
                 // The widget's BigDecimal values are handed on as Double.
-                // onDigitClickWithMinQuantum, onDigitClickWithMaxQuantum and onClearClick call
-                // this same callback directly, and they always pass ZERO as the old value.
+                // sendQuantIfAllowed and onClearClick call this same callback directly, and they
+                // always pass ZERO as the old value.
                 cartCountListener?.onItemInCartCountChanged(oldValue.toDouble(), newValue.toDouble())
             }
 
@@ -742,15 +742,13 @@
         quantLayout.layoutQuants.counterWidget.setOnClickListener {
             quantHolder.updateInputStateOnNewAndQuantStateOnMin(product.id)
 
-            digitKeyboardSelectionHolder.activateSelection(product.id)
-            digitKeyboardSelectionHolder.clearInputValues()
+            restartKeyboardSelection(product.id)
             quantLayout.layoutQuants.counterWidget.syncBorderColorWith(quantLayout.layoutQuants.maxQuantTextView, true)
         }
         quantLayout.layoutQuants.maxQuantTextView.setOnClickListener {
             quantHolder.updateInputStateOnNewAndQuantStateOnMax(product.id)
 
-            digitKeyboardSelectionHolder.activateSelection(product.id)
-            digitKeyboardSelectionHolder.clearInputValues()
+            restartKeyboardSelection(product.id)
             quantLayout.layoutQuants.counterWidget.syncBorderColorWith(quantLayout.layoutQuants.maxQuantTextView, false)
         }
     }
@@ -779,23 +777,12 @@
      * not set here.
      */
     private fun onDigitClickWithMinQuantum(value: String, product: ProductUIModel) {
-        val quantLayout = binding.priceLayout
-        val candidateQuantValueBD = if (quantHolder.isNewInputState(product.id)) {
-            if (value.toBigDecimal() == BigDecimal.ZERO) return
-            quantHolder.updateInputStateOnContinue(product.id)
-            value.toBigDecimal()
-        } else {
-            (quantLayout.layoutQuants.counterWidget.count
-                .trimEndZero() + value).toBigDecimalOrNull() ?: return
-        }
-
-        if (candidateQuantValueBD >= BigDecimal.ONE
-            && candidateQuantValueBD.toPlainString().length <= quantLayout.layoutQuants.counterWidget.getDigitsBeforeComma()
-        ) {
-            digitKeyboardSelectionHolder.addInputValue(value)
-            quantLayout.layoutQuants.counterWidget.listener
-                ?.onChange(BigDecimal.ZERO, candidateQuantValueBD)
-        }
+        val counterWidget = binding.priceLayout.layoutQuants.counterWidget
+        val candidateQuantValueBD = nextQuantCandidate(value, product.id) {
+            counterWidget.count.trimEndZero() + value
+        } ?: return
+
+        sendQuantIfAllowed(value, candidateQuantValueBD, candidateQuantValueBD)
     }
 
     /**
@@ -806,24 +793,47 @@
      * 42 times that coefficient. Both the candidate and the product must fit getDigitsBeforeComma.
      */
     private fun onDigitClickWithMaxQuantum(value: String, product: ProductUIModel) {
-        val quantLayout = binding.priceLayout
-        val candidateQuantValueBD = if (quantHolder.isNewInputState(product.id)) {
-            if (value.toBigDecimal() == BigDecimal.ZERO) return
-            quantHolder.updateInputStateOnContinue(product.id)
-            value.toBigDecimal()
-        } else {
-            (quantLayout.layoutQuants.maxQuantTextView.text.filter { it.isDigit() }
-                .toString() + value).toBigDecimalOrNull() ?: return
-        }
+        val maxQuantTextView = binding.priceLayout.layoutQuants.maxQuantTextView
+        val candidateQuantValueBD = nextQuantCandidate(value, product.id) {
+            maxQuantTextView.text.filter { it.isDigit() }.toString() + value
+        } ?: return
 
         val coefficient = product.quanta.getOrNull(1)?.amount?.toBigDecimal() ?: return
         val candidateQuantValueMaxQuantBD = coefficient * candidateQuantValueBD
-        if (candidateQuantValueBD >= BigDecimal.ONE && candidateQuantValueBD.toPlainString().length <= quantLayout.layoutQuants.counterWidget.getDigitsBeforeComma()
-            && candidateQuantValueMaxQuantBD.toPlainString().length <= quantLayout.layoutQuants.counterWidget.getDigitsBeforeComma()
+        sendQuantIfAllowed(value, candidateQuantValueBD, candidateQuantValueMaxQuantBD)
+    }
+
+    /**
+     * Returns the value that the pressed digit leads to, or null when the press must be ignored.
+     * In the new-input state the digit itself is the value and the state moves on to continue;
+     * otherwise appendToCurrent supplies the digits already shown with the new one appended.
+     */
+    private inline fun nextQuantCandidate(
+        value: String,
+        productId: Int,
+        appendToCurrent: () -> String
+    ): BigDecimal? {
+        if (!quantHolder.isNewInputState(productId)) return appendToCurrent().toBigDecimalOrNull()
+
+        val digit = value.toBigDecimal()
+        if (digit == BigDecimal.ZERO) return null
+        quantHolder.updateInputStateOnContinue(productId)
+        return digit
+    }
+
+    /**
+     * Marks the digit as pressed and sends quantity to the counter listener, but only if the
+     * candidate is at least 1 and both numbers fit getDigitsBeforeComma.
+     */
+    private fun sendQuantIfAllowed(value: String, candidate: BigDecimal, quantity: BigDecimal) {
+        val counterWidget = binding.priceLayout.layoutQuants.counterWidget
+        val digitsLimit = counterWidget.getDigitsBeforeComma()
+        if (candidate >= BigDecimal.ONE
+            && candidate.toPlainString().length <= digitsLimit
+            && quantity.toPlainString().length <= digitsLimit
         ) {
             digitKeyboardSelectionHolder.addInputValue(value)
-            quantLayout.layoutQuants.counterWidget.listener
-                ?.onChange(BigDecimal.ZERO, candidateQuantValueMaxQuantBD)
+            counterWidget.listener?.onChange(BigDecimal.ZERO, quantity)
         }
     }
 
@@ -835,8 +845,7 @@
     private fun onClearClick() {
         val quantLayout = binding.priceLayout.layoutQuants
         val product = product ?: return
-        digitKeyboardSelectionHolder.activateSelection(product.id)
-        digitKeyboardSelectionHolder.clearInputValues()
+        restartKeyboardSelection(product.id)
         quantHolder.setInputStateOnNewForAllQuants()
 
         if (quantLayout.counterWidget.count >= BigDecimal.ONE) {
@@ -844,6 +853,14 @@
             quantLayout.counterWidget.listener
                 ?.onChange(quantValueBD, quantValueBD)
         }
+    }
+
+    /**
+     * Makes the product the active keyboard selection and drops any keys pressed so far.
+     */
+    private fun restartKeyboardSelection(productId: Int) {
+        digitKeyboardSelectionHolder.activateSelection(productId)
+        digitKeyboardSelectionHolder.clearInputValues()
     }
 
     /**
